Cherries often miss with their thrown cherries. A cherry starts at the mob's feet but follows the angle of the mob's head, so it flies parallel to the line of sight and sits a full eye height below it. It hits low walls the mob can see over, and it drops under targets shorter than the mob. Against anything that moves, the shot also goes where the target is now, not where it will be when the cherry arrives. Throws should leave from eye level and head for the target's eyes, leading a moving target. Throw timing and animation must stay exactly as they are.

The release happens once per throw, when attackTimer reads 10 in m_8037_. On the server it creates a CherryEntity and places it with m_6034_ at m_20185_(), m_20186_() and m_20189_() of the mob. That is the mob's feet. It then calls shootFromRotation with the mob's own m_146909_() as pitch and f_20885_ as yaw, with yOffset 0, velocity 1.0 and inaccuracy 0.3. Before that it points the cherry's look control at the target, but the trajectory comes only from the two angles handed to shootFromRotation.

Those angles come from the mob's look control. For the previous thirty ticks the look control has been turned toward the target at up to 30 degrees per tick. Vanilla look control aims from the looker's eyes toward the target's eyes, so the pitch probably describes the eye-to-eye line. The cherry then leaves from the feet along that same slope. Its path is parallel to the line of sight and shifted down by the mob's eye height.

Two real failures follow from that. The first is cover. m_142582_ gates the goal in m_8036_ and probably measures sight between eye positions. A block wall lower than the mob's eyes therefore passes the sight check, yet the cherry, starting at ground level, flies straight into it.

The second is target size. If the target's eyes are lower than the mob's, the eye line slopes down. A parallel line starting an eye height lower ends that far below the target's eyes, and for a small enough target that is below its feet.

The third weakness is motion. f_20885_ follows where the target stands now. At velocity 1.0 a cherry needs about one tick per block. Take a target six blocks east that is walking north-south at 0.2 blocks per tick. It has moved about 1.2 blocks sideways by the time the cherry gets there, so the shot lands behind it. The inaccuracy of 0.3 is random spread and does nothing to fix a steady lag.

The fix I want keeps the throw goal's timing exactly as it is. The goal still starts at attackTimer 0, sets 40, and broadcasts byte 4. It still releases at 10 and runs until m_8107_ brings the timer back to 0. The model and renderer read getAttackTimer() and compare it against 10, and the test waits for the timer to read 39, so none of that may move. Only the release itself changes: where the cherry starts and which angles it is thrown with.

For the start point I use m_20188_(), the eye height, minus 0.1, and keep the mob's x and z. That puts the cherry on essentially the line m_142582_ checks, so the walls the goal treats as see-through are also the ones the cherry clears. The small drop below the eyes follows the usual habit for thrown items, so the projectile does not appear out of the face.

For the angles, one option is to keep reading the mob's rotation and correct only the height. That would cure the parallel-offset problem but not the lag against moving targets. It would also keep the shot tied to whatever the look control reached, which for a target that just changed direction can still be off by up to a tick's worth of 30-degree turning. Computing the direction straight from the start point to the target, in a small helper inside the goal, removes both dependencies.

The helper returns pitch and yaw in the order shootFromRotation takes them. Those go through the existing shootFromRotation call, so CherryEntity needs nothing new. It still gets its velocity stored the way it does today.

The direction math follows the usual convention. The offset is the target's x and z and its m_20188_() minus the start point. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2(dy, horizontal distance) in degrees. I use Math.atan2 and Math.sqrt from the standard library.

For the lead, I estimate the flight time as the straight distance divided by the throw velocity. I cap it at 20 ticks so a far or fast target cannot swing the aim wildly. Then I shift dx and dz by the target's m_20184_() motion times that flight time. That needs the Vec3 import and its f_82479_ and f_82481_ components.

I deliberately do not lead along y. A grounded entity's vertical motion is mostly the constant pull of gravity being cancelled every tick, and a jump's upward speed is gone long before the cherry arrives. Leading on it would mostly add noise.

The throw velocity 1.0 and inaccuracy 0.3 move into named constants next to attackTimer, together with the 20-tick cap. The lead math and the shootFromRotation call then read from the same velocity and cannot drift apart. Their values do not change, so the spread and speed of a throw stay as they are. The comment that spelled out the old aiming is rewritten, and the class header gains a sentence on how a throw is aimed.

Now the example values. A stationary target six blocks straight east, with its eyes at startY: today, once the look control has converged, the yaw is -90 and the pitch about 0, but the cherry starts at the feet. With the new code the offset is (6, 0, 0), the flight time is 6 ticks, and the motion is zero. Yaw is atan2(0, 6) minus 90, which is -90; pitch is 0; and the cherry now starts at eye level.

If that target moves 0.2 blocks per tick along +z, today's yaw is still about -90 and the cherry arrives about 1.2 blocks behind. The new code shifts dz to 1.2, so the yaw becomes atan2(1.2, 6), about 11.3 degrees, minus 90, which is about -78.7.

A few edge cases. A target straight above gives a horizontal distance of 0. atan2 then yields a pitch of -90 and a yaw of -90 with no NaN, so the cherry goes straight up. If m_5448_() is null at the release tick, the code falls back to the mob's own m_146909_() and f_20885_, as today, and still sets the cherry's look control only when a target exists. Whether a cherry spawned at eye height can clip its own thrower is probably handled by setShooter and the projectile's owner checks, but that still has to be checked in CherryEntity.

A test should pin that a released cherry starts at the thrower's eye height minus 0.1, not its feet. It should also check that against a still target the stored velocity points at the target's eyes, and that a target moving sideways is led toward its direction of travel. The existing check, that the timer reaches 39 after a throw starts, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * same 40 when it is given 4. m_8107_ counts the timer down, the goal spawns a cherry when it
  * reads 10, and the goal keeps running until the timer reaches 0. Targets must pass the
  * TARGET_ENTITIES goal filter and also m_6779_.
+ *
+ * A cherry leaves from just below the mob's eyes and is aimed straight at the target's eyes,
+ * leading a moving target by the distance it covers during the cherry's flight. Only when there is
+ * no target at release does the throw fall back to the mob's own pitch and head yaw.
  */
 package com.norravan.foodbosses.entities;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -36,6 +41,15 @@
      * never drops below 0.
      */
     private int attackTimer;
+
+    /** Speed handed to shootFromRotation for every thrown cherry, also used to predict its flight. */
+    private static final float CHERRY_VELOCITY = 1.0F;
+
+    /** Random spread handed to shootFromRotation for every thrown cherry. */
+    private static final float CHERRY_INACCURACY = 0.3F;
+
+    /** Longest flight, in ticks, over which a throw leads a moving target. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     public CherriesEntity(EntityType<? extends AbstractHealthyFood> type, Level worldIn) {
         super(type, worldIn);
@@ -140,24 +154,59 @@
                     CherryEntity cherryEntity = ModEntityTypes.Cherry.get().m_20615_(CherriesEntity.this.m_9236_());
                     assert cherryEntity != null;
 
-                    cherryEntity.m_6034_(CherriesEntity.this.m_20185_(), CherriesEntity.this.m_20186_(), CherriesEntity.this.m_20189_());
+                    // The cherry leaves from just below this mob's eyes, the height m_142582_
+                    // measures sight from, so a wall the mob can see over does not catch it.
+                    double startY = CherriesEntity.this.m_20188_() - 0.1D;
+                    cherryEntity.m_6034_(CherriesEntity.this.m_20185_(), startY, CherriesEntity.this.m_20189_());
                     // Recording the shooter lets CherryEntity pass this mob into the damage source
                     // of its hits.
                     cherryEntity.setShooter(CherriesEntity.this);
 
-                    if(CherriesEntity.this.m_5448_() != null) {
-                        cherryEntity.m_21563_().m_24960_(CherriesEntity.this.m_5448_(), 30.0F, 30.0F);
+                    // Without a target the throw keeps this mob's own m_146909_() and f_20885_.
+                    LivingEntity target = CherriesEntity.this.m_5448_();
+                    float pitch = CherriesEntity.this.m_146909_();
+                    float yaw = CherriesEntity.this.f_20885_;
+                    if(target != null) {
+                        cherryEntity.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                        float[] aim = this.aimAt(target, startY);
+                        pitch = aim[0];
+                        yaw = aim[1];
                     }
 
-                    // Aimed from this mob's m_146909_() and f_20885_ with yOffset 0, velocity 1.0
-                    // and inaccuracy 0.3. shootFromRotation also stores the resulting velocity in
-                    // the cherry's acceleration fields.
-                    cherryEntity.shootFromRotation(CherriesEntity.this, CherriesEntity.this.m_146909_(), CherriesEntity.this.f_20885_, 0.0F, 1.0F, 0.3F);
+                    // Thrown with yOffset 0, CHERRY_VELOCITY and CHERRY_INACCURACY.
+                    // shootFromRotation also stores the resulting velocity in the cherry's
+                    // acceleration fields.
+                    cherryEntity.shootFromRotation(CherriesEntity.this, pitch, yaw, 0.0F, CHERRY_VELOCITY, CHERRY_INACCURACY);
                     CherriesEntity.this.m_9236_().m_7967_(cherryEntity);
                 }
             }
 
             CherriesEntity.this.f_21344_.m_26573_();
         }
+
+        /**
+         * Works out the pitch and yaw, in degrees, that send a cherry leaving at startY from this
+         * mob's x and z towards the eyes of target. A moving target is led horizontally by the
+         * distance it covers at its current speed while the cherry flies, for at most
+         * MAX_LEAD_TICKS ticks. Element 0 is the pitch and element 1 the yaw, in the order
+         * shootFromRotation takes them.
+         */
+        private float[] aimAt(LivingEntity target, double startY) {
+            double dx = target.m_20185_() - CherriesEntity.this.m_20185_();
+            double dy = target.m_20188_() - startY;
+            double dz = target.m_20189_() - CherriesEntity.this.m_20189_();
+
+            // Vertical motion is left out: on the ground it is mostly gravity being cancelled,
+            // and a jump is over long before the cherry arrives.
+            double flightTicks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / CHERRY_VELOCITY, MAX_LEAD_TICKS);
+            Vec3 motion = target.m_20184_();
+            dx += motion.f_82479_ * flightTicks;
+            dz += motion.f_82481_ * flightTicks;
+
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            float pitch = (float)(-(Math.atan2(dy, horizontal) * (180.0D / Math.PI)));
+            float yaw = (float)(Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            return new float[] {pitch, yaw};
+        }
     }
 }
